The app start tests leave a picture and a printed line of text only for the very first screen. The other three onboarding pages and the mode picker are walked through, but nothing is kept of how they look, so a layout problem there can only be found by running the app by hand. Each of those screens should also print its texts and leave a PNG in the target directory, next to the existing first-screen picture, whose name and printed line stay the same. A picture that comes out as one flat colour should fail the test.

The first-launch test already does the useful work: it reads the texts from the unmerged semantics tree, prints them after "First screen: ", draws the decor view into a bitmap and writes target/first-screen.png. All of that sits inline in one test body. The onboarding test passes through the favorites, updates and widget pages and on to the mode picker, yet it only waits for one string on each. A wait like that proves the text exists in the tree and says nothing about how the page is drawn.

The recording steps need two things, the activity whose window is drawn and the compose rule whose tree is read, and both are available in the onboarding walk. So I move the steps into a private record function that takes the activity, a label for the printed line and a base name for the picture, and returns the texts. Returning them lets the first-launch test keep its assertion on the leading title and description exactly as it is.

I could write a separate test for the pictures instead, but it would have to click through the same pages again and would repeat every wait. Recording inside the existing walk costs one call per screen, placed right after the wait that shows the page has arrived. I leave the welcome page out of that walk because the first-launch test already records it, and a second copy would tell nobody anything new.

Timing is the main edge case. A description can be found while a page is still sliding in, and drawing at that moment would give a half-moved picture. Fetching the semantics node synchronises with Compose first, so reading the texts before drawing lets the transition settle. That order is already what the first-launch test uses; in the shared function it becomes important, so I say so in the comment there. If a page had an animation that never goes idle this would still have to be checked, but the first screen is already read in the same way.

There is also a gap in the present picture: nothing looks at it. Suppose drawing silently produced nothing. The fresh ARGB_8888 bitmap would hold 0 in every pixel, the file would be written and the test would pass on its texts alone. With the new check every pixel equals the first one, so the assertion fails with "first-screen.png is blank". I do the check after the file is written, so the bad picture is there to open. The pixel array cannot be empty, since a bitmap cannot be created with a zero width or height.

For a normal run, take the first screen. Today it prints "First screen: " followed by the texts joined with " | " and writes target/first-screen.png; afterwards the label "First screen" and the name "first-screen" give the same line and the same path. Now take the third page, the one with updates_desc. Today it prints nothing and leaves no file; afterwards it prints a line starting "Updates page: " and writes target/updates-page.png.

The blank check is deliberately weak. It asks only for two different pixel values, so it catches a drawing that failed completely, not a wrong colour or an overlapping label. Comparing against stored reference pictures would catch more, but it would tie the tests to fonts and rendering details and need files to maintain. For pictures meant to be looked at by a person, the weak check is the right size.

One consequence is worth accepting: a blank picture on any page now stops the onboarding test before it reaches the first_launch preference check. That check itself stays as it is, as do the restart and the assertion that the welcome title is gone. The class comment speaks of a PNG of the first screen only, which would no longer be the whole story, so I reword it to cover every onboarding page and the mode picker.

@@ -1,5 +1,6 @@
 package com.normebex.qomoti
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsNode
@@ -17,10 +18,10 @@
 import java.io.File
 
 /**
- * Robolectric tests of app start: the first screen's texts and a PNG of it on first launch, all
- * four onboarding pages leading to the mode picker with the first_launch preference stored as
- * false, and back from the main screen or opening the author mode. Most steps wait for a string
- * resource's text to appear before they act or assert.
+ * Robolectric tests of app start: the first screen's texts on first launch, all four onboarding
+ * pages leading to the mode picker with the first_launch preference stored as false, a PNG of each
+ * of those screens, and back from the main screen or opening the author mode. Most steps wait for
+ * a string resource's text to appear before they act or assert.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,35 +36,53 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /**
+     * Prints the label and the texts of the screen now shown, saves the screen as a PNG of the
+     * given name in target, and fails if that picture is one flat colour. Returns the texts.
+     */
+    private fun record(activity: Activity, label: String, name: String): List<String> {
+        // The unmerged tree keeps each Text as its own node, so title and description come out as
+        // separate entries, in order. Fetching it also waits until Compose is idle, so a page
+        // change has settled before the screen is drawn.
+        val shown = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        println("$label: " + shown.joinToString(" | "))
+        val view = activity.window.decorView
+        // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes
+        // Robolectric draw real pixels into it.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is blank", pixels.any { it != pixels[0] })
+        return shown
+    }
+
     /** Job 1, and the README's start command: prints what the first screen shows and saves it as a PNG. */
     @Test
     fun firstStartShowsOnboarding() {
         val activity = startApp(firstLaunch = true).get()
         compose.waitForText(string(R.string.welcome_title))
-        // The unmerged tree keeps each Text as its own node, so title and description come out as
-        // separate entries, in order.
-        val shown = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("First screen: " + shown.joinToString(" | "))
-        val view = activity.window.decorView
-        // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes
-        // Robolectric draw real pixels into it.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shown = record(activity, "First screen", "first-screen")
         assertEquals(listOf(string(R.string.welcome_title), string(R.string.welcome_desc)), shown.take(2))
     }
 
     @Test
     fun onboardingFinishesOnceAndLeadsToTheModePicker() {
         val app = startApp(firstLaunch = true)
+        val activity = app.get()
         compose.clickText(string(R.string.next))
         compose.waitForText(string(R.string.favorites_desc))
+        record(activity, "Favorites page", "favorites-page")
         compose.clickText(string(R.string.next))
         compose.waitForText(string(R.string.updates_desc))
+        record(activity, "Updates page", "updates-page")
         compose.clickText(string(R.string.next))
         compose.waitForText(string(R.string.widget_desc))
+        record(activity, "Widget page", "widget-page")
         compose.clickText(string(R.string.start))
         compose.waitForText(string(R.string.mode_select_title))
+        record(activity, "Mode picker", "mode-picker")
         // The default true means a missing key also fails, so the flag must have been written as
         // false.
         assertFalse(context.getSharedPreferences("prefs", 0).getBoolean("first_launch", true))
